The address-list response cannot be handed between Android components or kept in saved state. Only a single address entry can. A screen that is recreated, or one that receives the addresses from another screen, therefore loses the result, the message and the list together, and has to request them again or unpack them by hand. The whole response should travel the same way an entry does and come back with the same result, message and addresses in the same order. A response with no list must stay distinguishable from one with an empty list. Existing ways of creating and filling the response must keep working.

The response class holds three things: a result string, a message string and a list of InfoBean entries. Its nested entry class implements Parcelable, but the response itself is declared as a plain class with no interface. So the platform knows how to flatten one address and does not know how to flatten the answer that address came in.

That split causes the problem. Suppose a screen holds a response with result "success", message "ok" and two entries. When Android recreates the screen, the model cannot go into a Bundle as it stands, because it is neither Parcelable nor Serializable. The code can save the entries one at a time, but result and message need separate keys, and the receiving side has to assemble a new model and remember to set all three values. If it forgets result, the rebuilt model no longer counts as successful, since the header says success depends on that string.

This is more of a gap than a wrong calculation, but its effect is lost data, and it sits in this class. The class already goes halfway by making its entries Parcelable, so finishing the job at the level of the response is the natural repair.

I could leave the model alone and ask each screen to save the list with a typed list call on a Bundle. That call wants an ArrayList, while the model exposes a List, so each screen would have to convert it, and result and message would still travel separately. Serializable is another route, but InfoBean is not Serializable, and mixing two mechanisms in one small model would be harder to follow than using the one already there.

So the response implements Parcelable in the same shape as InfoBean: a public static final CREATOR, a protected constructor taking a Parcel, writeToParcel and describeContents. A reader who knows the entry class will recognise every piece.

For the list I use writeTypedList together with createTypedArrayList and InfoBean.CREATOR. The typed calls do not write a class name for each entry and need no class loader on the way back, which writeList and readList would. They also hand the work to the entry's own writeToParcel and Parcel constructor, so the eight address strings are described in only one place.

These calls also settle the null question. Info is null until something sets it, and a response that failed probably arrives without a list at all. writeTypedList records a null list with a marker of its own, and createTypedArrayList turns that marker back into null. An empty list is written with size zero and comes back as an empty ArrayList. Code that tells the two apart gets the same answer before and after the trip, with no check of mine in between.

With the first example, the new writeToParcel puts "success", then "ok", then the size 2 followed by the two entries. The new constructor reads result, message and Info in that same order, so the rebuilt model has "success", "ok" and two addresses in their original order. For a second example, take result "fail", message "expired" and no list: the Parcel holds the two strings and the null marker, and the rebuilt model has "fail", "expired" and a null Info.

One thing is easy to miss. The model has no declared constructor near its fields, and other code most likely creates it with new FinanceAdressListModel() or lets a JSON library do so. Once I declare a constructor that takes a Parcel, Java stops supplying the implicit one. I therefore declare a public constructor without arguments that leaves all three fields null, exactly as the implicit one does. Without it, the change would break any code that builds the model directly.

The CREATOR is static and the field set does not change, so I expect the JSON mapping to be unaffected: a field-based mapper normally skips static members, and I add no getter that could look like a new property. describeContents is not a getter by name either. I leave the accessor names and the capitalised Info field as they are, because the server keys probably depend on them.

describeContents returns 0 for the response. The model holds two strings and a list of entries made of strings, so there is no file descriptor to announce, and the entry class is in the same position.

Sequence matters more once entries sit side by side in one Parcel. With a single entry, a string read on one side but not written on the other damages that entry. In a list, the next entry starts right where the previous one stops, so the same mistake would damage every address after the first as well. The comment on the InfoBean Parcel constructor should say so, and the comment on its CREATOR should mention that the response uses it too. The header, which speaks only of a single entry, also has to describe both levels.

Two limits remain. The rebuilt list is an ArrayList holding new InfoBean objects, so changing an address in the received model does not touch the sender's copy; single entries that pass through a Parcel already behave that way. Binder transactions are also bounded in size, so an extremely long list could still be too big to send. An address book of ordinary length should be well within that bound, and I see no reason to add a cap here.

A test should write a filled response to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare result, message, the number of entries and all eight strings of at least two entries. The second entry matters, because it is the one that exposes a mismatch in the first. Separate cases should cover a null list, an empty list and a null message, and one should check that a model made with the no-argument constructor still starts with everything null. Parcel needs the real platform or a faithful stand-in for it, so this belongs in an instrumented test or something equivalent.

@@ -1,9 +1,12 @@
 /*
  * Address-list response whose success depends on result being the literal string "success". It
  * carries a message and a list of InfoBean entries, each with eight strings: Address_id,
- * User_name, User_tel, User_address, State, ProvinceId, CityId and AreaId. InfoBean implements
- * Parcelable so a single entry can be passed between Android components. Its Parcel constructor
- * and writeToParcel must keep the same field order.
+ * User_name, User_tel, User_address, State, ProvinceId, CityId and AreaId.
+ *
+ * Both levels implement Parcelable: InfoBean so a single entry can be passed between Android
+ * components, and the response so that result, message and the whole list can be passed or kept in
+ * saved state together. In each class the Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.xy.chj.merchant.http.model;
 
@@ -12,7 +15,23 @@
 
 import java.util.List;
 
-public class FinanceAdressListModel {
+public class FinanceAdressListModel implements Parcelable {
+
+    /**
+     * Android looks up this public static final CREATOR to rebuild a whole response. It is
+     * separate from InfoBean.CREATOR, which rebuilds the entries inside it.
+     */
+    public static final Creator<FinanceAdressListModel> CREATOR = new Creator<FinanceAdressListModel>() {
+        @Override
+        public FinanceAdressListModel createFromParcel(Parcel in) {
+            return new FinanceAdressListModel(in);
+        }
+
+        @Override
+        public FinanceAdressListModel[] newArray(int size) {
+            return new FinanceAdressListModel[size];
+        }
+    };
 
     public boolean isSuccess(){
 
@@ -25,6 +44,24 @@
     private String message;
     private String result;
 
+    /**
+     * Needed alongside the Parcel constructor, which removes the implicit one; result, message
+     * and Info all start null.
+     */
+    public FinanceAdressListModel(){
+
+    }
+
+    /**
+     * Reads result, message and Info in the same order writeToParcel writes them. The list comes
+     * back as an ArrayList of new InfoBean objects, or as null if it was null when written.
+     */
+    protected FinanceAdressListModel(Parcel in) {
+        result = in.readString();
+        message = in.readString();
+        Info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
@@ -52,15 +89,34 @@
 
     /**
      * Capitalized unlike message and result; the accessors are still getInfo and setInfo, and the
-     * value is null until set.
+     * value is null until set. A null list and an empty list stay distinct when the response goes
+     * through a Parcel.
      */
     private List<InfoBean> Info;
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This sequence is the layout the Parcel constructor of the response depends on.
+        dest.writeString(result);
+        dest.writeString(message);
+        // Writes a marker for a null list, otherwise the size and then each entry through
+        // InfoBean.writeToParcel.
+        dest.writeTypedList(Info);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the response holds only Strings and entries made of Strings, so there is no
+        // file descriptor at either level.
+        return 0;
+    }
+
     public static class InfoBean implements Parcelable{
 
         /**
-         * Android looks up this public static final CREATOR to rebuild entries; createFromParcel
-         * uses the Parcel constructor and newArray makes an array of nulls.
+         * Android looks up this public static final CREATOR to rebuild an entry passed on its own,
+         * and the Parcel constructor of the response uses it for every entry of the list.
+         * createFromParcel uses the Parcel constructor and newArray makes an array of nulls.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
@@ -93,7 +149,9 @@
 
         /**
          * Reads the eight strings in the same order writeToParcel writes them, from Address_id
-         * through AreaId. Reordering either side would shift values into the wrong fields.
+         * through AreaId. Reordering either side would shift values into the wrong fields. Within
+         * a response the entries lie back to back, so reading more or fewer strings than were
+         * written would also damage every entry that follows.
          */
         protected InfoBean(Parcel in) {
             Address_id = in.readString();
